End-to-end tests that need one element on the screen have to walk the component tree by hand, one getChildComponents call per level, and compare test ids at each step. This is repetitive and breaks whenever the layout nesting changes. Tests should be able to ask a component for the descendant with a given test id. They should get nothing back when no such component exists.

Today the wrapper only goes down one level at a time. getChildComponents checks whether the wrapped component is an MContainerComponent and wraps each entry of its children list in a fresh EndToEndMComponent. getTestID returns the wrapped component's testId. A test looking for one field has to rebuild the same loop each time: take getTopScreen, iterate the children, compare getTestID, recurse into containers. Each such loop also depends on how deep the target sits, so moving a field into an extra container breaks tests that only care about the field.

I want a search method on the wrapper itself. It scans the wrapped component and everything below it depth-first, visiting children in list order. It returns a wrapper for the first component whose testId equals the requested id, or null when nothing matches. I could build it on top of getChildComponents, but that allocates an ArrayList and a wrapper for every node visited just to throw them away. I would rather use a private static helper that recurses over the raw MComponent tree, reading the children list of MContainerComponent the same way getChildComponents already does. Only the match gets wrapped. The search starts at the component itself, so a call on a component that already has the id returns a wrapper for that component.

Some edge cases. A null id returns null up front. Without that, testId.equals would throw, and matching every component whose testId is null would be meaningless. When two components share an id, the first one in pre-order wins, which is the one a hand-written loop would usually hit first. Non-containers simply end the recursion, just as getChildComponents returns an empty list for them. Recursion depth equals the tree depth, which is probably shallow for UI trees, so I am not adding an explicit stack. The constructor's comment says only getTopScreen and getChildComponents create wrappers. That stops being true, so I reword it, and the class header gets a sentence about the new way to reach a component.

Consider a top screen whose root holds a container with testId "login_form", which in turn holds text components "email" and "password". Today, reaching "password" takes two getChildComponents calls and three getTestID comparisons, written out in the test. With the search, getTopScreen().findComponentByTestID("password") returns a wrapper whose getTestID is "password" and whose getText is that component's text. findComponentByTestID("missing") returns null, and findComponentByTestID("login_form") returns the container without visiting its children.

A test should pin down several behaviours. It should check a match at depth two, a match on the starting component itself, and null for an absent id and for a null argument. It should also check that with duplicate ids the earlier sibling's subtree wins over a later sibling.

@@ -1,9 +1,10 @@
 /*
  * Read-only wrapper that exposes the MComponent tree to end-to-end tests. getTopScreen wraps the
  * screen manager's top screen, and getChildComponents wraps a container's children on each call,
- * so a test walks the tree one level at a time. Position, size, test id, text and visibility are
- * read straight from the wrapped component. Root components report position (0,0), and non-text
- * components report null text.
+ * so a test walks the tree one level at a time. findComponentByTestID instead searches a whole
+ * subtree at once for a test id. Position, size, test id, text and visibility are read straight
+ * from the wrapped component. Root components report position (0,0), and non-text components
+ * report null text.
  */
 package com.facebook.lite;
 
@@ -25,11 +26,39 @@
   private final MComponent mComponent;
 
   /**
-   * Only getTopScreen and getChildComponents create wrappers, so every instance wraps a component
-   * taken from the live screen tree.
+   * Only getTopScreen, getChildComponents and findComponentByTestID create wrappers, so every
+   * instance wraps a component taken from the live screen tree.
    */
   private EndToEndMComponent(MComponent mComponent) {
     this.mComponent = mComponent;
+  }
+
+  /**
+   * Searches this component and its descendants depth-first, children in order, and returns a
+   * wrapper for the first one whose test id equals testId, or null if none matches.
+   */
+  public final EndToEndMComponent findComponentByTestID(String testId) {
+    if (testId == null) {
+      return null;
+    }
+    MComponent match = findByTestID(mComponent, testId);
+    return match == null ? null : new EndToEndMComponent(match);
+  }
+
+  private static MComponent findByTestID(MComponent component, String testId) {
+    if (testId.equals(component.testId)) {
+      return component;
+    }
+    if (component instanceof MContainerComponent) {
+      MContainerComponent container = (MContainerComponent) component;
+      for(int i = 0; i < container.children.size(); i++) {
+        MComponent match = findByTestID((MComponent) container.children.get(i), testId);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
   }
 
   public final int getAbsoluteX() {
